Every no-service fallback in the SDK is checked in one long test method. The first fallback that regresses stops the method, and every check after it goes unrun. If the device id stopped falling back to the build serial, nobody would learn whether the clock, network, wedge or file fallbacks still hold until that was fixed. The single method name also says nothing about which manager broke. The checks should be organised so that each group of managers passes or fails on its own, under a name that points to it. Every existing assertion must be kept.

Right now the test marks "MeSdkService" unavailable through `ShadowServiceManager.setServiceAvailability` and then runs straight through one method, `managersAnswerTheirFallbacks`. That method creates a `DeviceManager`, a `ClockManager`, a `DisplayConfigManager`, a `SoundManager`, a `NetworkManager`, a `MeWedgeManager`, a `ScanManager`, the `FileManager` singleton, a `KeyRemapManager`, a `LogManager` and a `FotaManager`, and asserts each one's fallback in turn. Taken one at a time the assertions are fine. The weakness is in how they are arranged. A JUnit assertion throws on the first mismatch, so whatever follows it is never executed.

Take one concrete regression. Suppose `device.getDeviceId()` starts returning "" instead of `android.os.Build.SERIAL`. Today `assertEquals(android.os.Build.SERIAL, device.getDeviceId())` fails, the method ends there, and every clock, display, sound, network, wedge, scan, file, key-remap, log and FOTA call is skipped. The report shows one failure named `managersAnswerTheirFallbacks`. If the Wi-Fi band had broken at the same moment, for example `getWifiBand()` returning -1 instead of 0, that second regression would stay hidden until the first was fixed. After the split, the same device-id regression fails only `deviceManagerAnswersItsFallbacks`. The settings test still runs and reports the band mismatch separately, and the scanner, file and remaining tests report green.

I want to split the method along the lines the managers already fall into. Device management gets its own test. Clock, display, sound and network are all read-and-write settings with -1, null, false or 0 fallbacks, so they share a settings test. The wedge and the scan engine belong together as the scanner side. `FileManager` needs its own test because it is the only one that resets static state first. That leaves `KeyRemapManager`, `LogManager` and `FotaManager`, which are one-liners and go into a closing test for the remaining managers. Five tests is enough to localise a failure without scattering one assertion per method.

The service availability currently sits at the top of the single method, with a comment saying it is set before any manager is created. Once there are several tests, that call has to happen before each of them. Robolectric probably resets shadow state between tests, so setting it once in one test is not enough. I will move it into a `@Before` method and reword the comment to say it runs before each test, so it still precedes every manager construction. That brings in the `org.junit.Before` import, which is the only new dependency. Everything else stays on the calls the file already makes.

I considered two alternatives. One is an `ErrorCollector` rule inside the single method. That would also keep later checks running after a failure, but it leaves one test name for eleven managers and makes the report harder to read. The other is a parameterised test over managers. That does not fit, because each manager has different methods and different fallback values, so the parameters would be lambdas wrapping the same assertions and nothing would be simpler. Plain separate `@Test` methods match the file's existing style and keep every assertion textually as it is.

The `FileManager` block needs more care once it stands alone. Its `instance` and `mIFileManager` fields are static, and Robolectric probably reuses the same sandbox and class loader for all tests in this class. A handle cached by an earlier test could therefore survive into this one. JUnit 4 also does not promise an order the tests should rely on. So the reflection loop stays at the very start of the file test, and its comment now says why the reset is needed there: another test may have touched the class in the same sandbox. The loop throws checked reflection exceptions, so that test keeps `throws Exception`. The other tests no longer need it and drop the clause.

The class Javadoc still holds. It says AppManager and MePowerManager are left out because of their static handles, and that FileManager's fields are cleared first, which is still true within its own test. The header comment at the top of the file says the test calls "one manager after another". That no longer describes the structure, so I will reword it to say the unavailability is set before every test and that the groups are checked separately so one broken fallback does not hide the others. The list of fallback values in that comment stays as it is.

Nothing about the fallbacks themselves changes. The home key and camera are still expected to be true. The device id is still the build serial. `getNtpPollingInterval()` is still compared against `Long.valueOf(-1L)`. The band is still 0 while power save and sleep policy are -1. The wedge still returns `MeWedgeManager.SERVICE_NOT_FOUND` from `createProfile`. `readNodeValue` still returns the "0" default passed in. The calls that return nothing, such as `enableHomeKey`, `setAutoTime`, `enableMeWedge`, `stopDecode`, `enableLogcat` and `setRemoteUpdateUrl`, stay in the test of the manager they belong to. They still show only that the call does not throw. No check is dropped or loosened.

Each split point is just a closing brace plus the next method signature at the same four-space class indentation. The assertions keep their eight-space body indentation and their explanatory comments next to them. For example, the comment on the band fallback stays directly above `getWifiBand`, and the comment on the boxed Long stays above the NTP assertion.

The new structure has a small edge. Each test now constructs its managers after the `@Before` runs, so a manager that caches the service at construction still sees it as missing. This is the same guarantee the old inline comment made, now enforced by JUnit rather than by where the line sits in the method. `FileManager.getInstance()` is still reached only after its statics are cleared, so it still behaves like a process that has not yet reached the service.

The test names should read as statements of behaviour, in the same form as the old `managersAnswerTheirFallbacks`. That way a red entry in the report already says which group of managers stopped answering its documented fallback.

@@ -1,7 +1,8 @@
 /*
- * Marks the service unavailable through Robolectric's ServiceManager shadow, then calls one
- * manager after another and asserts its fallback: empty strings, null, false or -1 for most reads,
- * true for the home key and camera, the build serial for the device id, and 0 for the Wi-Fi band.
+ * Marks the service unavailable through Robolectric's ServiceManager shadow before every test,
+ * then checks each group of managers in its own test so that one broken fallback does not hide
+ * the others: empty strings, null, false or -1 for most reads, true for the home key and camera,
+ * the build serial for the device id, and 0 for the Wi-Fi band.
  * Calls that return nothing are made only to show that they do not throw.
  */
 package com.quariza.sdk;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoServiceTest {
 
+    @Before
+    public void markServiceUnavailable() {
+        // This runs before each test, so it is set before any manager is created.
+        ShadowServiceManager.setServiceAvailability("MeSdkService", false);
+    }
+
     @Test
-    public void managersAnswerTheirFallbacks() throws Exception {
-        // This is set before any manager is created in the test.
-        ShadowServiceManager.setServiceAvailability("MeSdkService", false);
-
+    public void deviceManagerAnswersItsFallbacks() {
         DeviceManager device = new DeviceManager();
         device.enableHomeKey(false);
         device.enableStatusBar(false);
@@ -51,7 +56,10 @@
         assertEquals(-1, device.getStatusbarState());
         assertEquals(-1, device.getParameterInt(1));
         assertTrue(device.getCameraEnable());
+    }
 
+    @Test
+    public void settingsManagersAnswerTheirFallbacks() {
         ClockManager clock = new ClockManager();
         clock.setAutoTime(true);
         assertFalse(clock.getAutoTimeEnable());
@@ -77,7 +85,10 @@
         assertEquals(0, network.getWifiBand());
         assertEquals(-1, network.getWiFiPowerSave());
         assertEquals(-1, network.getWifiSleepPolicy());
+    }
 
+    @Test
+    public void scannerManagersAnswerTheirFallbacks() {
         MeWedgeManager wedge = new MeWedgeManager();
         // The wedge reports the missing service with its own status code.
         assertEquals(MeWedgeManager.SERVICE_NOT_FOUND, wedge.createProfile("p"));
@@ -92,8 +103,12 @@
         assertFalse(scan.isRunning());
         scan.stopDecode();
         assertEquals(-1, scan.getScanMode());
+    }
 
-        // The fields are static, so they are cleared by reflection with null as the target object.
+    @Test
+    public void fileManagerFallsBackToTheDefaultValue() throws Exception {
+        // The fields are static and may still hold a handle from an earlier test in the same
+        // sandbox, so they are cleared by reflection with null as the target object.
         for (String name : new String[]{"instance", "mIFileManager"}) {
             Field field = FileManager.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -101,6 +116,10 @@
         }
         // With no service the read returns the default passed in, "0".
         assertEquals("0", FileManager.getInstance().readNodeValue("/sys/class/leds/torch", "0"));
+    }
+
+    @Test
+    public void otherManagersAnswerTheirFallbacks() {
         assertNull(new KeyRemapManager().getDisabledKeys());
         // These two calls only have to return without throwing.
         new LogManager().enableLogcat(true);
